The chat test can only post other users' messages with their text joined into the form unencoded. A "+" turns into a space, and an "&" or "=" would split or corrupt the fields. So nothing checks that another user's name or message containing these characters, or written in Arabic script, shows in the room exactly as posted. Only the sending direction is checked for Arabic text today. The test should be able to post such text from other users intact and check that it arrives unchanged, including after a failed fetch.

Today the test's `post` helper builds the form body by plain concatenation: "method=" + method + "&uid=" + as + "&name=" + name + "&room=" + room + "&msg=" + msg. It then hands the body to `Helpers.post` with the server URL. Its own comment admits the consequence: values are joined without encoding, so "hi+Ali" is stored as "hi Ali". The first test leans on that on purpose and expects "hi Ali" in row 3, so the behaviour is not a bug in the helper. But it marks the edge of what the file can check.

The gap is the receiving direction. `sendingEmptySentAndRefused` shows that Arabic text typed by this user survives the app's own form encoding and comes back unchanged. No test shows the same for text written by someone else. The helper cannot express such text, because any reserved character in a message or name changes the form itself. Take "1+1=2 & done" sent through the present helper. The body ends in "&msg=1+1=2 & done". The server then probably sees a msg field of "1 1=2 " and a stray " done" pair, never the message that was meant. Arabic text would go out as raw characters rather than percent escapes, and how that is decoded is up to the server's parser rather than the test.

So I want an option to post with the name and message form-encoded, alongside the plain one. The existing plain behaviour must stay exactly as it is. The "hi+Ali" case depends on it, and its assertion is a real check that I do not want to loosen or rewrite.

The code suggests two shapes. One is a boolean parameter added to `post`. The other is a separately named helper. A bare true or false at a call site reads poorly in a test whose lines are meant to be read like a script. So I keep `post` with its current five arguments and add `postEncoded` with the same five. Both build the body through one private `form` method that takes the flag. The plain path produces exactly the string it produces today, character for character, so every existing call behaves the same.

Only the name and message are encoded. The method, uid and room values in this file are fixed ASCII words and identifiers like "punjabi", "pashto", "other" or the Firebase uid, so they never need it. Leaving them alone also keeps each form starting "room=..." on the app's side untouched. The recreate check in the first test reads the app's requests, not these posts, so it is unaffected either way. I use `URLEncoder.encode(value, "UTF-8")`. The variant that takes a `Charset` is newer than some Android API levels the test may compile against, and the string form's checked `UnsupportedEncodingException` is already covered because `post` declares `throws Exception`. An empty message, as in the "get" calls, encodes to an empty string, so a join request looks the same encoded or not.

URLEncoder writes a space as "+", which is what form decoding turns back into a space. A literal "+" becomes "%2B", "&" becomes "%26", "=" becomes "%3D", and Arabic letters become UTF-8 percent escapes. "1+1=2 & done" goes out as "1%2B1%3D2+%26+done". If the server decodes forms as UTF-8, which it probably does given that the app's own Arabic message round-trips, that body decodes back to "1+1=2 & done". The name "Ali+1" goes out as "Ali%2B1" and is stored as "Ali+1", whereas the plain helper would store it as "Ali 1".

In the room test the new checks follow the polling step, once row 5 reads "later" and the count is 6. A third sender, uid "third" with the name "Ali+1", first does an encoded get and then two encoded puts: "1+1=2 & done" and "آپ کیسے ہیں؟". Following the pattern the test already shows, the get adds a join row. So the list must reach 9 rows: row 6 reads "Ali+1 joined the room", row 7 carries the name "Ali+1" and the text "1+1=2 & done", and row 8 carries the Arabic text. Row 7 is also checked to sit at `Gravity.START`, as the other user's rows already are. I do not assert the avatar's visibility on row 7, although the existing check on row 1 already fixes it as visible right after Ali's own join row. These rows land before `controller.recreate()`, and that section clears the forms afterwards, so it stays as it is.

The failed-fetch test is the other natural place. There, "back" is posted while the canned error reply is set, and the recovery poll must pick it up. I add an encoded "up & running+1=1" from Ali right after "back". The wait then becomes four rows instead of three. Row 2 must still read "back", and row 3 must read the encoded message, so the existing check remains and the new one shows that two messages posted during the outage arrive whole and in order. The comment about the next poll bringing in "the message" becomes plural.

One edge case is whether the waits can pass too early. Each wait is an exact row count, and the counts only grow as the server stores messages. A mangled message would still be one row, so the row count alone cannot catch mangling. The text assertions catch it instead, and they compare against the literal strings passed to `postEncoded`. Another edge case is the join row for a name with reserved characters. The server builds "<name> joined the room" from the decoded name, so the check on row 6 also pins the name decoding, not only the message.

The class comment at the top describes other users' messages as posted straight to the server. That stays true, but it should now say they can go either as typed or form-encoded, and the list of what the tests cover gains other users' text arriving unchanged. The comment on the plain `post` keeps its "hi+Ali" explanation, and the new helper gets its own short comment on what encoding buys.

The new import is `java.net.URLEncoder`, placed with the other `java.` imports. Nothing in the app changes. `Helpers.post`, `Helpers.SERVER` and the waiting helper are used exactly as they are already used here, and no existing assertion is removed or weakened. The only changed expectation is the failed-fetch row count, which goes up because one more message is posted.

@@ -1,10 +1,11 @@
 /*
  * Drives the Chat activity against the test chat server in Helpers. Other users' messages are
- * posted straight to the server, the room is opened by its index extra, and adapter rows are bound
- * by hand to see what they show. Each test signs in and clears the recorded forms first, and every
- * opened activity is torn down afterwards so its polling stops. The tests cover row layouts,
- * polling, keeping the room across recreation, sending, failed fetches, banner reuse and the
- * mapping from index to room.
+ * posted straight to the server, either as typed or form-encoded when a name or message holds
+ * reserved characters or another script. The room is opened by its index extra, and adapter rows
+ * are bound by hand to see what they show. Each test signs in and clears the recorded forms first,
+ * and every opened activity is torn down afterwards so its polling stops. The tests cover row
+ * layouts, polling, keeping the room across recreation, sending, failed fetches, banner reuse, the
+ * mapping from index to room and other users' text arriving unchanged.
  */
 package raltalix.app.pakchat.activities;
 
@@ -40,6 +41,7 @@
 import raltalix.app.pakchat.databinding.ItemChatBinding;
 import raltalix.app.pakchat.tools.UserHelper;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,7 +85,25 @@
     private static void post(String as, String name, String method, String room, String msg) throws Exception {
         // Values are joined without encoding, so "+" in a message arrives as a space: "hi+Ali" is
         // stored as "hi Ali".
-        Helpers.post(Helpers.SERVER.serverUrl(), "method=" + method + "&uid=" + as + "&name=" + name + "&room=" + room + "&msg=" + msg);
+        Helpers.post(Helpers.SERVER.serverUrl(), form(as, name, method, room, msg, false));
+    }
+
+    /**
+     * Posts like post, but with the name and message form-encoded first, so "+", "&", "=" and text
+     * in any script reach the server exactly as given.
+     */
+    private static void postEncoded(String as, String name, String method, String room, String msg) throws Exception {
+        Helpers.post(Helpers.SERVER.serverUrl(), form(as, name, method, room, msg, true));
+    }
+
+    private static String form(String as, String name, String method, String room, String msg, boolean encoded) throws Exception {
+        if (encoded) {
+            // URLEncoder writes a space as "+", which the server reads back as a space, and a
+            // literal "+" as "%2B".
+            name = URLEncoder.encode(name, "UTF-8");
+            msg = URLEncoder.encode(msg, "UTF-8");
+        }
+        return "method=" + method + "&uid=" + as + "&name=" + name + "&room=" + room + "&msg=" + msg;
     }
 
     private static ItemChatBinding row(RecyclerView list, int position) {
@@ -144,6 +164,20 @@
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("later", row(list, 5).tvText.getText().toString());
 
+        // A third sender whose name and messages hold "+", "&", "=" and Arabic script is posted
+        // encoded; his join, his message and his Arabic message must show exactly as posted, which
+        // the plain post cannot check.
+        postEncoded("third", "Ali+1", "get", "punjabi", "");
+        postEncoded("third", "Ali+1", "put", "punjabi", "1+1=2 & done");
+        postEncoded("third", "Ali+1", "put", "punjabi", "آپ کیسے ہیں؟");
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        assertEquals("Ali+1 joined the room", row(list, 6).tvSysMsg.getText().toString());
+        ItemChatBinding encoded = row(list, 7);
+        assertEquals(Gravity.START, gravity(encoded));
+        assertEquals("Ali+1", encoded.tvName.getText().toString());
+        assertEquals("1+1=2 & done", encoded.tvText.getText().toString());
+        assertEquals("آپ کیسے ہیں؟", row(list, 8).tvText.getText().toString());
+
         // After recreate, every request must still name punjabi, proving the room survives the new
         // instance; the first form becomes the failure message.
         controller.recreate();
@@ -206,10 +240,14 @@
         assertFalse(controller.get().isFinishing());
 
         post("other", "Ali", "put", "pashto", "back");
-        // Once the server answers again, the next poll brings in the message posted meanwhile.
+        // A second message with "&", "+" and "=" goes in encoded, so it must reach the room whole.
+        postEncoded("other", "Ali", "put", "pashto", "up & running+1=1");
+        // Once the server answers again, the next poll brings in both messages posted meanwhile, in
+        // the order they were posted.
         Helpers.cannedReply = null;
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("back", row(list, 2).tvText.getText().toString());
+        assertEquals("up & running+1=1", row(list, 3).tvText.getText().toString());
     }
 
     @Test
